Several pieces of the game client's logic are written out twice or tangled more than they need to be. The score routine walks the grid twice with identical loops, once for each player. The move chooser builds the same move string twice and marks the chosen corner in two branches. Its side selection nests an if inside an else. The play loop re-slices the incoming message for each check, and the end-of-game check reads whatever the variable holds after our own move was stored in it. I would like this cleaned up without changing a single move, score, printed line or message.

The client does three jobs that matter here. It scores a grid of corners, it picks a corner and turns it into a three-character move, and it dispatches on the two-character code at the start of each server message. Each of these has a piece of repetition or awkward control flow that makes the next change harder than it should be. The aim is to simplify all of them while keeping behaviour exactly the same.

In scoreOf, two nested loops over i from 1 to nLig and j from 1 to nCol compute the same value, coup. That value is the sum of the four corners grille[i-1][j-1], grille[i-1][j], grille[i][j-1] and grille[i][j]. The first pass adds points[i][j] to ptsMax when coup is positive, and the second adds it to ptsMin when coup is negative. A cell cannot be both, so one pass with an if and an else if gives identical ptsMax and ptsMin. It also reads the corner sum once instead of twice. For example, take grille[0][0] at 1 and grille[1][1] at -1 with the other corners of cell (1,1) at 0. The sum for that cell is 0, so it lands in neither total under the old loops or the new one. Take a cell whose only set corner is 1. It adds its points to ptsMax in both versions. The mode test at the end stays as it is: mode 0 returns ptsMax and anything else returns ptsMax - ptsMin.

In chooseMove, the block after the search has three branches. The chosen corner is free, or we are in mode 1 with no candidate and must retry in mode 0, or we fall back to im2/jm2. Two of the three branches end by setting the chosen corner to 1 with the same comment. I want to test the failure case first: if grille[im][jm] is not 0, either recurse in mode 1 when grille[im2][jm2] is also taken, or print " pas trouvé 2 " and move im/jm onto im2/jm2. Then one statement declares the move on grille[im][jm]. I checked the fallback carefully. The old code copied im2/jm2 into im/jm and then wrote grille[im2][jm2] = 1. The new code copies first and then writes grille[im][jm], which is the same cell. The old fallback also ran in mode 0 when grille[im2][jm2] was not free, and the new fallback does the same. The comment about the recursion going at most one level stays true and moves in with its branch.

The side choice nests a second if/else chain inside the else of the first test. Since im never exceeds nLig and jm never exceeds nCol, the inner chain is just the rest of a flat else-if chain. I can write it as four arms in the same order: both below the limits, both at the limits, jm at nCol, and otherwise. The conditions and assignments stay the same, and only the nesting goes. I also drop the stray tab after one of the increments.

The move string is built twice with the same StringBuilder chain, once inside the println and once for the return value. Building str first and printing it gives the same text on standard output, because nothing changes im, jm or km between the two. As an example, with nLig and nCol both 5 and a chosen corner of im=5, jm=2, the first test fails and the both-at-limits test fails. jm is not nCol, so km becomes 4 and jm becomes 3. The move is '5' then 'C' then '4', giving "5C4", in both versions. With im=2 and jm=1, km is 1 and both indices step up to 3 and 2, giving "3B1". The first println of im/jm/km with km at 1 comes before this block and stays untouched.

In play, mess.substring(0, 2) is taken up to three times per loop. There is also a subtle point in the "88" check. After our turn, mess holds our own move, because chooseMove's result is assigned to it before send. So the end check then looks at something like "3B" rather than the server's code. It cannot match today, since a move starting with "88" would need jm+64 to be '8', which means a negative column. That is why reading the code once, right after receive and the print, into a local and testing that local three times gives the same outcome. It also makes the dispatch say what it means. A message shorter than two characters throws at that same point as before, because the first check already called substring immediately.

I considered a wider change, a helper pair converting a corner to a move string and back. The opponent decoding in the "20" branch is roughly the inverse of the side choice. But the two are not exact mirrors: the decoder takes any side 1 to 4, while the chooser picks one side by position. Merging them would be a design change rather than a cleanup, so I am leaving the decoding as it is. I am also leaving the grilleTest copy loop alone, because it copies only the (nLig+1) by (nCol+1) part, and replacing it would change the array size that scoreOf reads.

Nothing outside the class depends on these private members. The test harness runs the class by name as a player against the server on port 9876 and checks that it plays fairly. The public main, the constructor path and the messages sent are untouched. The protocol strings "IA consolidator", the codes "10", "20" and "88" and the move format all stay as they are.

Edge cases to keep in mind: the recursion into chooseMove(0) must still return before anything is marked, and it does, since the return sits inside the failure branch ahead of the single declaration. In the corner case where no cell raised the score and (0,0) is free, the first test is false, so grille[0][0] becomes 1 and the move is "1A1", as before.

A test should pin down scoreOf in both modes on a small grid. One cell should be positive, one negative and one with mixed corners summing to zero, with mode 1 giving the difference and mode 0 only our share. It should also check chooseMove's string for an interior corner, a last-row corner, a last-column corner and the far corner. Finally, it should check that a full game against the test server still finishes with the "88" message setting fin.

@@ -140,9 +140,11 @@
 			mess = receive();
 			// affiche le message recu
 			System.out.println(mess +" ");
+			// code du message (deux premiers caracteres), lu une seule fois
+			String code = mess.substring(0, 2);
 			// verifie si c'est a moi de jouer
 
-			if (mess.substring(0, 2).equals("10")){
+			if (code.equals("10")){
 				// definir une limite pour changer de mode suivant le nombre de coups
 				if (nbCoup<troisMax)
 					mode = 0;
@@ -153,7 +155,7 @@
 				System.out.println(" --> " + mess);
 				nbCoup ++;
 			}
-			else if (mess.substring(0, 2).equals("20")){
+			else if (code.equals("20")){
 				// gestion du coup adverse
 				// recuperation du coup dans la chaine
 				System.out.print(" jeu adv: " + mess.substring(19) + "***" );
@@ -176,7 +178,7 @@
 				// on enregistre le choix dans la grille
 				this.grille[irec] [jrec]=-1;
 			}
-			if (mess.substring(0, 2).equals("88")){
+			if (code.equals("88")){
 				this.fin=true;
 			};
 		}
@@ -235,21 +237,18 @@
 
 		// When nothing raised the score, im and jm are 0 and 0, and that corner is played if it is
 		// free.
-		if (this.grille[im][jm] == 0) {
-			this.grille[im][jm] = 1;    //declare ce coup
-		}
-		else if (mode == 1 && this.grille[im2][jm2] != 0) {
-			// Reached only in mode 1 with no candidate at all, since im2 and jm2 then stay on the
-			// taken corner (0,0). Mode 0 never enters here, so the recursion goes at most one
-			// level.
-			return chooseMove(0); //aucune case libre avec un voisin : on joue en mode 0
-		}
-		else {
+		if (this.grille[im][jm] != 0) {
+			if (mode == 1 && this.grille[im2][jm2] != 0) {
+				// Reached only in mode 1 with no candidate at all, since im2 and jm2 then stay on the
+				// taken corner (0,0). Mode 0 never enters here, so the recursion goes at most one
+				// level.
+				return chooseMove(0); //aucune case libre avec un voisin : on joue en mode 0
+			}
 			System.out.println(" pas trouvé 2 ");
 			im=im2;
 			jm=jm2;
-			this.grille[im2][jm2] = 1;    //declare ce coup		
-		}
+		}
+		this.grille[im][jm] = 1;    //declare ce coup
 
 		int km=1; 
 		System.out.println ("im=" + im+"/jm="+jm+"/km="+km+" -->"+ptsMax);
@@ -259,23 +258,20 @@
 			im++;
 			jm++;
 		}
+		else if (jm==nCol && im==nLig) {
+			km=3;
+		}
+		else if (jm==nCol) {
+			km=2;
+			im++;
+		}
 		else {
-			if (jm==nCol && im==nLig) {
-				km=3;
-			}
-			else if (jm==nCol) {
-				km=2;
-				im++;	
-			}
-			else {
-				km=4;
-				jm++;
-			}
-		}
-		System.out.println ("im=" + im+"/jm="+jm+"/km="+km+" -->"+ 
-				new StringBuilder().append((char) (im+48)).append((char) (jm+64)).append((char) (km+48)).toString());
+			km=4;
+			jm++;
+		}
 		// formatage du coup choisi
 		String str = new StringBuilder().append((char) (im+48)).append((char) (jm+64)).append((char) (km+48)).toString();
+		System.out.println ("im=" + im+"/jm="+jm+"/km="+km+" -->"+ str);
 		// renvoie le coup
 		return str;		
 	}
@@ -308,19 +304,15 @@
 		/** calculer le score de la grille sans le modifer */
 		int ptsMax = 0;
 		int ptsMin = 0;
-		//calcul du nb points
+		//calcul du nb points en une seule passe :
+		//somme des coins positive -> pour nous, negative -> pour l'adversaire
 		for (int i=1; i <=nLig; i++) {
 			for (int j=1; j <=nCol; j++) {
 				int coup = grille [i-1][j-1] + grille [i-1][j] + grille [i][j-1] + grille [i][j];
 				if  (coup > 0) {
 					ptsMax += points[i][j];
 				}
-			}
-		}
-		for (int i=1; i <=nLig; i++) {
-			for (int j=1; j <=nCol; j++) {
-				int coup = grille [i-1][j-1] + grille [i-1][j] + grille [i][j-1] + grille [i][j];
-				if  (coup < 0) {
+				else if (coup < 0) {
 					ptsMin += points[i][j];
 				}
 			}
